The remove-card illustration is a still picture: the card always hangs fully out of the slot and all five arrows have the same strength, so a screen cannot show the card coming out. Callers should be able to say how far the removal has got, with the card sliding down from completely hidden inside the slot to where it hangs now, and the arrows brightening in turn from top to bottom. Animating this should be cheap. Each arrow should fade as one shape, with no darker patch where its strokes cross. Callers that say nothing keep today's picture.

The drawing has one state. The card group is moved by a fixed translate of 88 right and 22 down, and the five chevrons are drawn with the plain arrowColor. Nothing in the parameter list, which is a modifier and a set of colors, lets a caller influence where the card is or which arrow stands out. A screen that asks someone to take a card out can therefore only show the final pose.

The scene already contains most of what a moving card needs. The slot is drawn after the card and starts at the top of the design space, and the clipRect around everything leaves left and top at their defaults of zero. If I push the card group upwards, whatever falls above y = 0 is cut by that clip and whatever lies between 0 and 30 sits behind the slot. So sliding the card is a matter of changing one vertical offset, with no extra mask.

I want the caller to own the timing. A composable that runs its own endless animation would be easier to drop in, but it would fix the duration and easing here, and it could not follow a real signal or stay still. A progress value from 0 to 1 covers all of those: a caller can feed it from an animation, from a state change, or from a constant in a preview.

I take that value as a function returning Float, not as a plain Float. With a plain Float every animation frame would have to recompose this function to pass the new number in. With a function, the read happens inside the Canvas draw block, so a state change behind it only invalidates drawing. The cost is slightly noisier syntax for callers, which seems a fair price for something meant to change every frame.

The new parameter goes last, after arrowColor, and its default returns 1. Positional and named calls that work today keep compiling, and they get the fully removed pose. That pose has to be exactly the present one, so I define the offset as the final position minus the travel times the remaining fraction. At progress 1 the remaining fraction is zero and the offset is exactly 22, with no rounding to worry about.

The travel distance follows from the geometry. The card is a 199.5 by 131.25 shape rotated by almost 90 degrees, so it ends up a little over 200 units long. At its final offset its lower edge is near 222. The slot's lower edge is at 30, so the card must rise by at least about 192 to disappear. I use 193, which puts the lower edge at roughly 29 at the start, just behind the slot. The slot reaches from x = 70 to 240 and the card starts at 88, well inside it, so the slot's rounded lower corners should not expose it.

For the arrows I give each one a fifth of the progress range. The value progress times five minus the index, limited to 0 to 1, says how far that arrow has lit up, and I map it to an opacity between 0.25 and 1. They start faint instead of invisible, so the direction is readable from the first frame. An arrow that has lit up stays lit, which means all five are solid at the end and match what is drawn now. A single highlight running down the column would look livelier, but it would leave the final state different from today's.

Fading exposes a detail in how an arrow is built. It is two separate drawLine calls, one from x = 236 to 246 and the other from 252 to 242, and they cross near 244. With an opaque color the overlap is invisible. If I passed a reduced alpha to both calls, the overlap would be blended twice and show as a darker patch in every faint arrow. Putting both segments into one path and stroking it once with the same width of 6 gives an even tone. The endpoints stay the same, and the default stroke cap is butt in both cases, so the opaque result should look the same.

That has one side effect for existing callers. If someone passes a translucent arrowColor, say at 50 percent, the crossing is currently painted twice and comes out at about 75 percent. With a single path it is 50 percent everywhere. I consider that the right result, and the request for arrows that fade as one shape covers it, but it is the one visible difference possible without using the new parameter.

Taking concrete values, at present the card offset is 22 and all arrows are at full strength no matter what. Under the new code, progress 0 gives an offset of 22 minus 193, which is -171, and every arrow at 0.25. Progress 0.5 gives 22 minus 96.5, which is -74.5, so the card's lower edge is around 125; the first two arrows are solid, the third is at 0.625, and the last two remain at 0.25. Progress 1 gives 22 and five solid arrows.

Animations with a spring or an overshooting easing can return values slightly below 0 or above 1. Unclamped, 1.1 would push the card down to about 41, so its top edge would leave the slot and a gap would open between them. I clamp once, right where the value is read, so the card and the arrows work from the same number. The drawback is that an overshoot is flattened instead of bouncing, which is correct for a card that must stay visually attached to the slot.

The comments have to follow the behaviour. The one above the card's transform describes a fixed 22 down, and the one above the slot explains that it covers the card's top 8 units, which is only true once the card is out. While the card is still inside, the slot covers its lower end instead. I keep the explanation of how the two strokes form a V, but it belongs with the code that draws a single arrow.

A test is most useful at the ends and in the middle. Rendering with the default and with a progress of 1 should give identical images, and with default colors both should match the current picture. At 0 no card color should appear below the slot, and at 0.5 the first, third and fifth arrows should have clearly different strengths. Values such as -0.2 and 1.3 should render like 0 and 1. I would also check one faint arrow at its crossing point, since that is where a return to two separate strokes would show first.

@@ -14,6 +14,9 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.graphics.drawscope.rotate
 import androidx.compose.ui.graphics.drawscope.scale
@@ -21,6 +24,40 @@
 import androidx.compose.ui.graphics.drawscope.withTransform
 import androidx.compose.ui.graphics.vector.PathParser
 
+// Vertical position of the card group once the card is fully out of the slot.
+private const val CARD_REMOVED_TOP = 22f
+
+// How far above that position the card starts. The card is just over 200 units long, so its lower
+// edge begins near 22 - 193 + 200 = 29, behind the slot, which ends at y = 30.
+private const val CARD_TRAVEL = 193f
+
+private const val CHEVRON_COUNT = 5
+
+// Opacity of a chevron whose turn has not come yet.
+private const val CHEVRON_IDLE_ALPHA = 0.25f
+
+// Draws one downward V. Both strokes go into a single path, so a faded chevron has the same tone
+// throughout instead of a darker patch where the strokes overlap.
+private fun DrawScope.drawChevron(topLeft: Offset, height: Float, color: Color, alpha: Float) {
+    val bottom = topLeft.y + height
+    val path = Path().apply {
+        // One stroke runs right from the left edge and the other runs left from 16 units further
+        // on; they cross near the middle, just above their lower ends.
+        moveTo(topLeft.x, topLeft.y)
+        lineTo(topLeft.x + 10f, bottom)
+        moveTo(topLeft.x + 16f, topLeft.y)
+        lineTo(topLeft.x + 6f, bottom)
+    }
+    drawPath(path = path, color = color, alpha = alpha, style = Stroke(width = 6f))
+}
+
+/**
+ * Illustrates taking a card out of a slot.
+ *
+ * @param removalProgress how far the card is out of the slot, from 0 (hidden inside it) to 1
+ * (fully out, the default). Values outside that range are clamped. It is read while drawing, so
+ * animating it redraws the image without recomposing it.
+ */
 @Composable
 fun RemoveCardVectorDrawable(
     modifier: Modifier = Modifier,
@@ -31,6 +68,7 @@
     bottomStripeFill: Color = Color.Black,
     bottomWhiteFill: Color = Color.White,
     arrowColor: Color = MaterialTheme.colorScheme.primary,
+    removalProgress: () -> Float = { 1f },
 ) {
     Canvas(modifier = modifier) {
         // Scale the 170x231 design viewport to the canvas size
@@ -47,31 +85,32 @@
             val len = 10f
             val topY = 60f
 
+            // Read inside the draw block, so a new value only triggers a redraw. Clamping keeps an
+            // overshooting animation from pulling the card's top edge out of the slot.
+            val progress = removalProgress().coerceIn(0f, 1f)
+
             // The clip reaches x = 340 design units, twice the viewport width, so the chevrons at
             // x 236–252 and the slot ending at x = 240 stay inside it; height is clipped at 231.
             clipRect(right = 2 * 170f, bottom = 231f) {
-                repeat(5) { i ->
-                    val y = topY + i * gap
-                    // The two strokes drop by len and cross near x = 244, one running right from
-                    // 236 and one running left from 252, forming a downward V.
-                    drawLine(
+                repeat(CHEVRON_COUNT) { i ->
+                    // Each chevron owns an equal share of the removal and brightens over it, so
+                    // they light up from top to bottom and are all solid once progress is 1.
+                    val lit = (progress * CHEVRON_COUNT - i).coerceIn(0f, 1f)
+                    drawChevron(
+                        topLeft = Offset(236f, topY + i * gap),
+                        height = len,
                         color = arrowColor,
-                        start = Offset(236f, y),
-                        end = Offset(246f, y + len),
-                        strokeWidth = 6f,
-                    )
-                    drawLine(
-                        color = arrowColor,
-                        start = Offset(252f, y),
-                        end = Offset(242f, y + len),
-                        strokeWidth = 6f,
+                        alpha = CHEVRON_IDLE_ALPHA + (1f - CHEVRON_IDLE_ALPHA) * lit,
                     )
                 }
 
-                // Shifts the whole card group 88 right and 22 down, so it sits under the slot,
-                // which starts at x = 70.
+                // Shifts the whole card group 88 right, so it sits under the slot, which starts at
+                // x = 70. The vertical shift follows progress: 22 down once the card is out, and
+                // up to CARD_TRAVEL higher before that, where the slot and the clip at y = 0 hide
+                // the part that is still inside.
+                val cardTop = CARD_REMOVED_TOP - CARD_TRAVEL * (1f - progress)
                 withTransform({
-                    translate(left = 18f + 70f, top = 22f)
+                    translate(left = 18f + 70f, top = cardTop)
                 }) {
                     // Rotating nearly 90° about the rectangle's own top-left corner turns the
                     // 199.5x131.25 shape upright, so it hangs from (132, 0) and covers roughly x
@@ -121,8 +160,9 @@
                     )
                 }
 
-                // The slot shifts only 70 right, not 22 down, so its 30-unit height covers the
-                // card's top 8 units; drawing it last keeps it above the card.
+                // The slot shifts only 70 right and never moves with the card. Its 30-unit height
+                // covers the card's top 8 units once the card is out, and the card's lower end
+                // while it is fully inside; drawing it last keeps it above the card.
                 translate(left = 70f) {
                     drawPath(
                         path = PathParser()
